The radial blur reads image data from beyond the frame near the borders. For pixels close to an edge, some of the outward samples land outside the texture, so the result depends on how the texture happens to wrap: either the edge texel is counted repeatedly, or colour from the opposite side bleeds in. The stronger the blur, the wider the affected band. Only samples inside the frame should contribute, and brightness must stay the same right up to the edges. The border band will therefore look different, while pixels whose samples all lie inside the frame should look as they do now.

The fragment shader takes one centre sample with weight 0.18 and then four samples on each side along samplingOffset, with weights 0.15, 0.12, 0.09 and 0.05. Every sample goes straight into fragmentColor, whatever its coordinate is. The fixed weights sum to 1.0, so the shader writes fragmentColor to gl_FragColor without any normalisation. That is correct as long as all nine coordinates are inside the texture, but nothing in the shader ensures that they are.

The samples on the minus side move away from blurCenter, and samplingOffset is longest at the borders, so those are the samples that leave the frame. The comment above the shader already contains the numbers: at the corner (0,0) with blurSize 0.8, the offset is (0.004, 0.004). The four outward samples are then at -0.004, -0.008, -0.012 and -0.016 on both axes, all outside the texture. Together they carry 0.41 of the total weight.

What those samples return depends on the wrap mode of sTexture, which is probably set where the texture is created. If it clamps to the edge, the corner texel receives its own 0.18 plus 0.41, so 0.59 of the result comes from a single texel and the blur is visibly weaker there. If it repeats, 0.41 of the result comes from the opposite corner: a black corner facing a white one would come out at 41 percent grey. Neither is a radial blur of the visible image.

This happens in ordinary use, because MyFiltersFragment creates the filter with 0.8, 1.5 and 2.0. At blurSize 2.0 the outermost sample from the left edge lands 0.04 outside, and the affected band there covers a little under 4 percent of the frame width. The same band exists on the other three sides.

I want to leave out each sample that falls outside the 0 to 1 range and divide by the weight that was actually collected. Clamping the coordinate in the shader would be shorter, but it would only fix the behaviour to the clamped case, with the edge texel still counted at 0.59 in the corner. Shortening samplingOffset near the borders would keep all nine samples, but it would also weaken the inward half of the blur, exactly where the effect should be strongest. Relying on the texture's wrap mode would make this shader depend on settings made elsewhere, and no wrap mode simply omits a sample.

A small GLSL function, addTap, can do this for all eight side samples. It builds a mask with two step calls, multiplies the weight by both components of the mask, and adds to a colour sum and a weight sum. The step calls treat exactly 0.0 and exactly 1.0 as inside, which is what I want at the borders. I prefer the mask to an if around texture2D, because GLSL ES leaves implicit derivatives undefined inside non-uniform control flow. The number of texture reads stays at nine, and no new uniform is needed.

At the corner with blurSize 0.8, the four inward samples and the centre remain, so weightSum is 0.59 and the corner texel itself counts for 0.18 / 0.59, about 0.31. The black corner from the example above stays black if its surroundings are black, whatever the wrap mode does. A partial case is (0.03, 0.5) with blurSize 2.0: the horizontal offset is 0.0094, the outward samples are at 0.0206, 0.0112, 0.0018 and -0.0076, and only the last one is dropped. The sum is then 0.95, and the division restores the brightness.

The division is safe because the centre sample is added unconditionally, so weightSum is never below 0.18. Away from the borders nothing should change visibly: at (0.25, 0.5) with blurSize 0.8, the samples run from 0.242 to 0.258, all weights count, and the divisor is 1.0 up to float rounding. A blurSize large enough to carry inward samples across the centre and out of the far side is covered too, because every side sample goes through the same check. With blurSize 0, all samples coincide with the pixel and the image still passes through.

A rendering test should use a texture with a contrasting colour on opposite edges and check that no colour from the far side appears at a border pixel. A uniformly coloured texture should come out uniform right into the corners, which pins down the normalisation, and an interior pixel should match the plain nine-sample average within rounding. The comments that describe the sampling also need to say that outside samples are left out, since they currently speak of nine samples for every pixel.

@@ -1,7 +1,8 @@
 /*
- * Applies a radial blur toward the frame center: the fragment shader averages nine samples taken
- * along the line from each pixel to (0.5, 0.5), so the center stays sharp and the smear grows
- * toward the edges. setFrameSize records the frame dimensions, and onDraw uploads them together
+ * Applies a radial blur toward the frame center: the fragment shader averages up to nine samples
+ * taken along the line from each pixel to (0.5, 0.5), so the center stays sharp and the smear
+ * grows toward the edges. Samples that would fall outside the frame are left out of the average.
+ * setFrameSize records the frame dimensions, and onDraw uploads them together
  * with blurSize as uniforms on every draw.
  */
 package com.example.timewarpscan.ui.shader_new.filters
@@ -10,7 +11,8 @@
 
 /**
  * blurSize scales the sample spacing linearly; with 0 every tap hits the same texel and the image
- * passes through unchanged.
+ * passes through unchanged. Larger values push more of the outer taps past the frame edges, where
+ * they are left out instead of being counted.
  */
 class Blur(private var blurSize: Float = 0.8f) :
     GlFilter(
@@ -24,7 +26,9 @@
     /**
      * The nine weights, 0.18 plus twice 0.15, 0.12, 0.09 and 0.05, sum to 1.0, so overall
      * brightness is kept. With blurSize 0.8 at the corner (0,0), samplingOffset is (0.5,0.5) *
-     * 0.008 = (0.004, 0.004), so the outermost taps land 0.016 away on either side.
+     * 0.008 = (0.004, 0.004), so the outermost taps land 0.016 away on either side. The four taps
+     * pointing away from the center are then outside the frame: addTap gives them no weight, and
+     * the color is divided by the remaining 0.59, so brightness is kept at the edges as well.
      */
     private const val FRAGMENT_SHADER =
         "precision highp float;\n" +
@@ -38,6 +42,15 @@
                 "uniform float               exposure;\n"+
                 "\n\n " +
                 "const vec2 blurCenter = vec2(0.5, 0.5);\n" +
+                "\n" +
+                "void addTap(vec2 position, float weight, inout vec4 colorSum, inout float weightSum)\n" +
+                "{\n" +
+                "    // inside is 1.0 per axis within the frame, borders included, and 0.0 beyond it\n" +
+                "    vec2 inside = step(vec2(0.0), position) * step(position, vec2(1.0));\n" +
+                "    float tapWeight = weight * inside.x * inside.y;\n" +
+                "    colorSum += texture2D(sTexture, position) * tapWeight;\n" +
+                "    weightSum += tapWeight;\n" +
+                "}\n" +
                 " \n" +
                 "\n" +
                 "void main()\n" +
@@ -47,16 +60,17 @@
                 "    vec2 samplingOffset = 1.0/100.0 * (blurCenter - textureCoordinate) * blurSize;\n" +
                 "    \n" +
                 "    vec4 fragmentColor = texture2D(sTexture, textureCoordinate) * 0.18;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate + samplingOffset) * 0.15;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate + (2.0 * samplingOffset)) * 0.12;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate + (3.0 * samplingOffset)) * 0.09;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate + (4.0 * samplingOffset)) * 0.05;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate - samplingOffset) * 0.15;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate - (2.0 * samplingOffset)) * 0.12;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate - (3.0 * samplingOffset)) * 0.09;\n" +
-                "    fragmentColor += texture2D(sTexture, textureCoordinate - (4.0 * samplingOffset)) * 0.05;\n" +
+                "    float weightSum = 0.18;\n" +
+                "    addTap(textureCoordinate + samplingOffset, 0.15, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate + (2.0 * samplingOffset), 0.12, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate + (3.0 * samplingOffset), 0.09, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate + (4.0 * samplingOffset), 0.05, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate - samplingOffset, 0.15, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate - (2.0 * samplingOffset), 0.12, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate - (3.0 * samplingOffset), 0.09, fragmentColor, weightSum);\n" +
+                "    addTap(textureCoordinate - (4.0 * samplingOffset), 0.05, fragmentColor, weightSum);\n" +
                 "   \n" +
-                "     gl_FragColor =fragmentColor;\n" +
+                "     gl_FragColor = fragmentColor / weightSum;\n" +
                 "\n" +
                 "  \n" +
                 "\n" +
